Every position endpoint in this request class carries its own copy of the same response handling: dismiss the dialog, toast on a null or failed reply, forward anything else, toast on a network error, and dismiss again on cancel and finish. Each endpoint path is also written twice, once for the URL and once as the reply key, and the two copies must be kept identical by hand. Rework the class so this handling lives in one place and each endpoint names its path once. Callers and the toasts, keys and page rollback they see today must not change.

Today each of the six public methods builds a BaseRequestParams from a relative path, maybe adds a json form field, and posts it with its own anonymous Callback.CommonCallback. The six callbacks are nearly identical. onSuccess dismisses progress, toasts "数据获取错误!" on a null result, toasts the same text plus result.getMessage() when getCode() equals AppConst.ResponseFail, and otherwise calls OnMessageResponse with the path string. onError dismisses and toasts "网络加载失败，请检查您的网络". onCancelled and onFinished only dismiss. The only real difference is in getPositionList, whose onError also steps the page index back when it is greater than 1.

That sameness is the problem. Any change to how a failed reply is reported, or to when the dialog closes, has to be made six times, and one missed copy quietly makes one screen behave differently from the rest. The path literals are worse. The comment in getPositionList even warns that the literal is reused as the response key, "so both must change together". Each path appears once inside bulidFullServerUrl and once inside OnMessageResponse, twelve copies in all. If one of them is mistyped, the request goes to one URL while the reply is filed under another key. The screens waiting for that key would never hear back, and nothing would fail to show it.

I want one shared callback that holds the success, error, cancel and finish handling, and one string constant per endpoint that feeds both the URL and the reply key. The shared callback is a generic inner class, PositionCallback<T>, that implements Callback.CommonCallback<JsonResponse<T>> and takes the key in its constructor. Its onSuccess is the existing body with the literal replaced by the stored key. Its onError, onCancelled and onFinished are the existing bodies unchanged. It has to be an inner class rather than a static nested one, because it uses progress and OnMessageResponse, both inherited from BaseRequest through the enclosing instance. The anonymous callbacks already reach them the same way.

The part that needs care is how xUtils decides what to parse the reply into. It probably reads the type argument from the callback object's class hierarchy at runtime. That is why the current code passes anonymous classes typed as CommonCallback<JsonResponse<ArrayList<Position>>> and CommonCallback<JsonResponse<Position>>. A plain new PositionCallback<Position>(key) would leave only the type variable T in the hierarchy, and the parser would have nothing concrete to work with. An anonymous subclass, new PositionCallback<Position>(key) { }, records PositionCallback<Position> as its generic superclass. That gives xUtils the concrete argument, which it can then substitute into JsonResponse<T>. To keep anyone from dropping the braces, I declare PositionCallback abstract even though it has no abstract methods, so every use has to be an anonymous subclass. I still need to check that the xUtils version in use resolves a type variable through one extra level of superclass. I expect it does, since that is the usual way typed callbacks get subclassed.

The code suggests a few other ways to do this, and I reject them. One keeps the six anonymous callbacks and has each override delegate to private helper methods. That still leaves four overrides per endpoint and the doubled type argument, so most of the boilerplate stays. Another uses a single raw or Object-typed callback. That would give up the typed parse and hand OnMessageResponse something other than a parsed list or Position, which callers rely on. A third adds one helper that takes a path and a body and does the whole post. The full-list call sends no body, and the three toJson sources are different types, so the helper would need overloads or a nullable argument just to save two lines per method. Keeping the params construction in each method reads more plainly.

getPositionList keeps its special error handling by overriding onError in its anonymous subclass. It calls super.onError first and then steps the page back. The order stays as it is now: dismiss, toast, then adjust the index. Take a page whose current index is 3 when the network fails. The current code dismisses, shows "网络加载失败，请检查您的网络" and sets the index to 2. With the override, super.onError dismisses and shows the same toast, and then the condition getCurrentPageIndex() > 1 holds, so the index becomes 2. At index 1 the condition fails in both versions and the index stays 1. onCancelled stays the shared one, so cancelling still shows no toast and leaves the index alone, as now.

Now the success path. Suppose getPositionSave gets a reply whose code equals AppConst.ResponseFail and whose message is "x". Today the user sees "数据获取错误!x" and nothing is forwarded. The shared onSuccess runs the same branches in the same order, so the user still sees "数据获取错误!x". For a normal reply, OnMessageResponse gets the constant for save.do. That constant holds exactly the text the literal held, so every screen keyed on "app/express/open/v1/positionagent/save.do" keeps matching.

The constants are public static final strings holding the six existing paths character for character. Nothing that a server or the listening screens depend on changes: same URLs, same form field name json, same bodies, same keys. Making them public costs nothing, and later callers can compare reply keys against a name instead of retyping the path. That is the same drift this change is meant to remove. No current caller has to use them.

The callers build a PositionRequest from an activity and call getPositionList, getPositionListAll, getPositionDetail, getPositionRemove, getPositionSave and getPositionUpdate with a Page, a Position or a PositionRoleListParameter. All six signatures and names stay as they are, so those call sites compile and behave the same.

onFinished still dismisses the dialog after every outcome, and the comment explaining why moves onto the shared class. The comments inside each method that describe the request body stay accurate. The ones that described per-method forwarding or error handling now belong to the shared class or need rewording. The file header says "Every callback dismisses" and speaks of the "same path string". I reword it to describe the single shared callback and the path constant, so it does not describe code that no longer exists. The comment warning that the two literals must change together is replaced by one saying the constant ties them together.

The shared callback adds no behavior of its own. It does not check whether progress is showing, it does not log, and it does not retry. It only gathers what the six copies already did, so every visible toast, dismissal and forwarded reply stays as it is now.

A test should pin down the parse types first. A list.do or listAll.do reply should still reach OnMessageResponse as a JsonResponse holding an ArrayList of Position, and detail, remove, save and update replies should hold a single Position. That is the one place where the anonymous-subclass approach could go wrong. Beyond that, a test should check that each method posts to the URL built from its constant and forwards under that same constant. It should also check that a failing list request moves index 3 to 2 and leaves index 1 at 1, that the other five methods never touch a page, and that a null reply and a ResponseFail reply produce the same two toasts as before without calling OnMessageResponse.

@@ -2,10 +2,10 @@
  * Wraps the server's position endpoints: paged list, full list, detail, remove, save and update.
  * Each method builds a full URL from a relative path, posts its argument as JSON in a form field
  * named json (the full-list call sends no body), and has xUtils parse the reply into a
- * JsonResponse. Every callback dismisses the inherited progress dialog; a null reply or a
+ * JsonResponse. One shared callback dismisses the inherited progress dialog; a null reply or a
  * ResponseFail code shows an error toast, and any other reply goes to OnMessageResponse under the
- * same path string, which is how replies are told apart. Calls return at once; results arrive only
- * through these callbacks.
+ * same path constant the request was built from, which is how replies are told apart. Calls
+ * return at once; results arrive only through these callbacks.
  */
 package com.quavivex.mine.position.request;
 
@@ -30,6 +30,19 @@
  **/
 public class PositionRequest extends BaseRequest {
 
+    /** 岗位分页列表 */
+    public static final String URL_POSITION_LIST = "app/express/open/v1/positionagent/list.do";
+    /** 全部岗位 */
+    public static final String URL_POSITION_LIST_ALL = "app/express/open/v1/positionagent/listAll.do";
+    /** 岗位详情 */
+    public static final String URL_POSITION_DETAIL = "app/express/open/v1/positionagent/detail.do";
+    /** 删除岗位 */
+    public static final String URL_POSITION_REMOVE = "app/express/open/v1/positionagent/remove.do";
+    /** 保存岗位 */
+    public static final String URL_POSITION_SAVE = "app/express/open/v1/positionagent/save.do";
+    /** 修改岗位 */
+    public static final String URL_POSITION_UPDATE = "app/express/open/v1/positionagent/update.do";
+
     /**
      * 默认初始化构造方法
      *
@@ -45,53 +58,25 @@
      * @param page
      */
     public void getPositionList(final Page page) {
-        // The relative path becomes a full server URL here; the same literal is reused below as
-        // the response key, so both must change together.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/list.do"));
+        // The relative path becomes a full server URL here; the same constant is the response
+        // key handed to the shared callback, so the two cannot drift apart.
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_LIST));
         // Paging state travels as the page's JSON in the single json form field.
         params.addParameter("json", page.toJson());
-        // The generic type tells xUtils to parse the reply body as a list of Position inside a
-        // JsonResponse.
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Position>>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<Position>> result) {
-                // Dismissed first so the dialog closes whichever branch follows.
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    // Hands the result to the base request keyed by the endpoint path, so it can
-                    // be told apart from other replies.
-                    OnMessageResponse("app/express/open/v1/positionagent/list.do", result);
-                }
-            }
+        // The type argument of the anonymous subclass tells xUtils to parse the reply body as a
+        // list of Position inside a JsonResponse.
+        x.http().post(params, new PositionCallback<ArrayList<Position>>(URL_POSITION_LIST) {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
+                super.onError(ex, isOnCallback);
                 // Rolls the page index back by one after a failed load while keeping it at least
-                // 1: index 3 becomes 2, while index 1 stays 1.
+                // 1: index 3 becomes 2, while index 1 stays 1. Cancellation keeps the shared
+                // handling and leaves the page index untouched.
                 if (page.getCurrentPageIndex() > 1) {
                     page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation shows no toast and leaves the page index untouched, unlike onError.
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog is
-                // dismissed here even when an earlier branch already did.
-                progress.dismiss();
-            }
         });
     }
 
@@ -100,40 +85,10 @@
      */
     public void getPositionListAll() {
         // No json parameter is added, so this request carries no paging state, unlike
-        // getPositionList.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/listAll.do"));
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Position>>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<Position>> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    // Forwarded under the listAll path, distinct from the paged list's key, so the
-                    // two list replies are not confused.
-                    OnMessageResponse("app/express/open/v1/positionagent/listAll.do", result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                // There is no page to roll back here, so a failure only shows the toast.
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
+        // getPositionList; with no page to roll back, a failure only shows the toast. The reply
+        // is forwarded under the listAll key, distinct from the paged list's key.
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_LIST_ALL));
+        x.http().post(params, new PositionCallback<ArrayList<Position>>(URL_POSITION_LIST_ALL) {
         });
     }
 
@@ -143,42 +98,11 @@
      * @param position
      */
     public void getPositionDetail(Position position) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/detail.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_DETAIL));
         params.addParameter("json", position.toJson());
         // The whole Position is the request body, and the reply is parsed as a single Position
         // rather than a list.
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Position>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<Position> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    // The server's message is appended so the toast shows the reason the server
-                    // gave.
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/positionagent/detail.do", result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Detail, remove, save and update share this error handling: a toast and no retry.
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
+        x.http().post(params, new PositionCallback<Position>(URL_POSITION_DETAIL) {
         });
     }
 
@@ -188,39 +112,11 @@
      * @param position
      */
     public void getPositionRemove(Position position) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/remove.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_REMOVE));
         // Removal sends the same Position JSON as the detail call and differs only in path and
         // response key.
         params.addParameter("json", position.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Position>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<Position> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/positionagent/remove.do", result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
+        x.http().post(params, new PositionCallback<Position>(URL_POSITION_REMOVE) {
         });
     }
 
@@ -230,39 +126,11 @@
      * @param positionRoleListParameter
      */
     public void getPositionSave(PositionRoleListParameter positionRoleListParameter) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/save.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_SAVE));
         // The body is the Position together with its role set, so the position and its role links
         // go to the server in one request.
         params.addParameter("json", positionRoleListParameter.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Position>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<Position> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/positionagent/save.do", result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
+        x.http().post(params, new PositionCallback<Position>(URL_POSITION_SAVE) {
         });
     }
 
@@ -272,39 +140,65 @@
      * @param positionRoleListParameter
      */
     public void getPositionUpdate(PositionRoleListParameter positionRoleListParameter) {
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/positionagent/update.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(URL_POSITION_UPDATE));
         // Same body shape as save, posted to the update path; the two differ only in endpoint and
         // response key.
         params.addParameter("json", positionRoleListParameter.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<Position>>() {
-
-            @Override
-            public void onSuccess(JsonResponse<Position> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == AppConst.ResponseFail) {
-                    ViewInject.toast("数据获取错误!" + result.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/positionagent/update.do", result);
-                }
+        x.http().post(params, new PositionCallback<Position>(URL_POSITION_UPDATE) {
+        });
+    }
+
+    /**
+     * 岗位接口通用回调
+     * <p>
+     * Abstract so that every use is an anonymous subclass: the subclass keeps the concrete type
+     * argument, which xUtils needs to parse the reply into JsonResponse of that type.
+     **/
+    private abstract class PositionCallback<T> implements Callback.CommonCallback<JsonResponse<T>> {
+
+        private final String url;
+
+        /**
+         * @param url 接口相对路径，同时作为响应标识
+         */
+        PositionCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse<T> result) {
+            // Dismissed first so the dialog closes whichever branch follows.
+            progress.dismiss();
+            if (result == null) {
+                ViewInject.toast("数据获取错误!");
+            } else if (result.getCode() == AppConst.ResponseFail) {
+                // The server's message is appended so the toast shows the reason the server gave.
+                ViewInject.toast("数据获取错误!" + result.getMessage());
+            } else {
+                // Hands the result to the base request keyed by the endpoint path, so it can be
+                // told apart from other replies.
+                OnMessageResponse(url, result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // A toast and no retry; the paged list adds its page rollback on top of this.
+            progress.dismiss();
+            ViewInject.toast("网络加载失败，请检查您的网络");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // Cancellation shows no toast.
+            progress.dismiss();
+        }
+
+        @Override
+        public void onFinished() {
+            // xUtils calls onFinished after success, error or cancel, so the dialog is dismissed
+            // here even when an earlier branch already did.
+            progress.dismiss();
+        }
     }
 }
